When a file field is uploaded on its own, it can be given either as a path string or as a File. When a field carries several files in a list, only path strings work, and a File in that list makes building the body fail with a ClassCastException. Lists should accept File objects too, also mixed with paths, so callers need not convert them first. Existing uploads must stay the same.

createMultipartBody looks at each value of fileMap and handles three shapes. A String is taken as a path, a File is used directly, and a List is walked with a loop variable of type String. The cast to List<String> is unchecked, so it succeeds whatever the list holds, and the trouble only starts when an element is assigned to path. The map is declared with Object values, so the compiler gives a caller no hint that a File is fine alone but not inside a list.

Take a field whose value is a list holding new File("/tmp/a.png"). Today the loop throws ClassCastException on that element and no body is built at all. With the change the element is used as it is, and the field gets one part with the filename a.png. A list holding "/tmp/a.png" followed by new File("/tmp/b.png") now fails on its second element. Afterwards it yields two parts under the same field name, in list order.

The rule I want is the one the top-level branches already follow: a File is itself, a String is a path. I put that rule in one small private method, toFile, and let both the single values and the list elements go through it. The String and File branches are identical after their first line, so they become one branch and the two forms cannot drift apart again. Adding a second loop for lists of File would mean inspecting the first element to choose a loop, and mixed lists would still break. Asking callers to map to paths keeps the awkwardness where it is. The filename treatment stays different on purpose: single values keep their plain name and list elements still pass through encodeFileName, because changing either would alter what the server receives.

Bad elements deserve care. A null in a list currently reaches new File(path) and throws NullPointerException, and an Integer throws ClassCastException. I keep both, since quietly skipping an element would send an upload with a file missing. That is why toFile tests only for File and casts everything else to String. An empty list still adds no part. Values outside the map's accepted shapes are still ignored, because the branch conditions cover the same types as before. The parameter description only says map of File, so I spell out the accepted forms there.

SmartWebViewJavascriptBridge passes a list under the "file" key. It probably holds paths, and path lists go through the same calls as before, so it should need no change. A test should build a body from a list with one path and one File and check two parts with the expected filenames. It should also check that a File whose name has a non-ASCII character gets the same filename as its path would in a list, and that a single path and a single File still yield equal part headers. A null element should still throw.

@@ -44,10 +44,25 @@
     }
 
     /**
+     * get the File behind a file entry or list item
+     *
+     * @param item File, or String holding a file path
+     * @return the given File itself, or a File for the path
+     */
+    private static File toFile(Object item) {
+        if (item instanceof File) {
+            return (File) item;
+        }
+        // Anything that is neither a File nor a path fails here rather than being left out of
+        // the upload unnoticed.
+        return new File((String) item);
+    }
+
+    /**
      * create Multipart body
      *
      * @param stringMap map of String
-     * @param fileMap   map of File
+     * @param fileMap   map of File, String file path, or List whose items are either of these
      * @return RequestBody
      */
     public static RequestBody createMultipartBody(HashMap<String, String> stringMap, HashMap<String, Object> fileMap) {
@@ -85,21 +100,18 @@
             for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
                 Object value = entry.getValue();
                 if (value != null) {
-                    // A String value is treated as a file path, and its plain file name, not
-                    // passed through encodeFileName, becomes the part's filename.
-                    if (value instanceof String) {
-                        File file = new File((String) value);
-                        String name = file.getName();
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(name)), file);
-                        builder.addFormDataPart(entry.getKey(), name, fileBody);
-                    } else if (value instanceof File) {
-                        File file = (File) value;
+                    // A String value is treated as a file path. For a single path or File the
+                    // plain file name, not passed through encodeFileName, becomes the part's
+                    // filename.
+                    if (value instanceof String || value instanceof File) {
+                        File file = toFile(value);
                         String name = file.getName();
                         RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(name)), file);
                         builder.addFormDataPart(entry.getKey(), name, fileBody);
                     } else if (value instanceof List) {
-                        for (String path : (List<String>) value) {
-                            File file = new File(path);
+                        // Items may be paths and File objects, also mixed in one list.
+                        for (Object item : (List<?>) value) {
+                            File file = toFile(item);
                             // Only list entries get encoded names, and the MIME type is then
                             // looked up on the encoded name; this still finds the extension
                             // because URLEncoder leaves dots unchanged.
